When the canned speech generator never produces an alert, the coroutine still waits one more poll interval after the final miss before reporting the timeout. With a budget of one attempt, the caller checks once, waits a full interval, and only then learns that nothing came. That trailing wait achieves nothing, because no further check follows it, and it delays the fallback path. Callers that want the timeout reported as soon as the last attempt misses should be able to ask for that. Existing callers must keep today's pacing unless they opt in.

Today `invokeSuspend` runs a loop over attempts numbered 1 up to `pollCount`. `pollCount` comes from `SpeechAlertController.toPollCount(this.timeout)` on a fresh start, or from the saved `maxPolls` on a resume. Each pass asks `this.manager.cannedSpeechGenerator.getAlert(this.request)`. On a hit it builds the result, records the status and calls back. On a miss it always computes `delay` from `SPEECH_POLL`, saves `pollIndex`, `maxPolls` and `state = 1`, and calls `F_2.h(delay, this)`. Only after that call returns, directly or through a resume, does it test `poll == pollCount` and leave for the timeout path.

So the last miss is always followed by one more call to `F_2.h` with the poll delay, even though no attempt comes after it. The existing comment says so outright: after attempt 3 of a budget of 3, the loop breaks to the timeout path "whether that call returned directly or suspended and was resumed". I read `F_2.h(delay, this)` as the pacing wait between attempts. That is probably what it is, given that it takes a duration built from `SPEECH_POLL` and may suspend. Waiting after the final attempt only pushes back the `DEADLINE_EXCEEDED` callback and the null status recorded by `recordAlertStatus`.

Some callers probably depend on the current total duration. The budget from `toPollCount` may well be tuned on the assumption that every attempt is followed by a wait. So I do not want to change the default. I want an opt-in switch: a `final boolean skipFinalWait` field, set through a new constructor that takes it just before `completion`. The existing six-argument constructor stays and delegates with `false`. The one known creation site passes six arguments through `runStateMachine`, and it keeps compiling and keeps today's behaviour.

The coroutine machinery needs one more touch. `create` builds a fresh instance for each launch from the captured arguments. It has to pass `this.skipFinalWait` along, or a relaunched coroutine would quietly drop the option. That makes the field one of the captured arguments, just like `timeout` or `request`.

Inside the loop the change is small. After a miss, and before the delay is even computed, the loop checks `this.skipFinalWait && poll == pollCount`. If both are true it breaks out of the `while (true)`. Control then falls out of the `timedOut` block into the same timeout path used today: `recordAlertStatus(null, this.sink)`, the same status text "NAVO: Canned message generation timed out", and the same `AudioResult` with a null first argument. The timeout result is therefore the same in every detail. Only its timing changes.

I considered a different approach: fold the check into the existing `poll == pollCount` test after `F_2.h`, or shorten `pollCount` by one when the flag is set. Shortening the budget would be wrong. It removes an attempt, not just a wait, so the last chance to find an alert is lost. Moving the existing test before the `F_2.h` call unconditionally would change pacing for every caller. Checking before the wait, and only when the flag is set, keeps both the number of attempts and the default timing.

The saved-state logic needs some thought. With the flag set, the break on the last attempt happens before `pollIndex`, `maxPolls` and `state` are written, and no suspension happens there. Every suspension under the flag therefore comes from an attempt where `poll < pollCount`. On resume, the existing `lastPoll == pollCount` check in the `currentState != 0` branch is never true under the flag. The resume simply goes on to `lastPoll + 1`. That branch stays correct and needs no change. The `state` field's documentation should say this, so nobody later "fixes" the resume check for a case that cannot arise.

Here are two worked cases. With a budget of 3 and no alert, the present code checks, waits, checks, waits, checks, waits, and then reports the timeout: three calls to `F_2.h`. With the flag set it checks, waits, checks, waits, checks, and reports at once: two calls to `F_2.h`, and the generator is still asked three times. With a budget of 1, the present code makes one check and one wait before the timeout. Under the flag it makes one check, never calls `F_2.h`, and never suspends. The callback fires within the first `invokeSuspend`.

Several edge cases behave the same under both settings. A budget below 1 still takes the early `break timedOut` in the fresh-start branch, so nothing is polled and the timeout is reported at once either way. A hit on any attempt, including the last, still returns through `createAlert`, `recordAlertStatus(alert, this.sink)` and `this.callback.a`, because the new check sits after the `alert != null` branch. A failure carried in the resume value is still rethrown by `throwOnFailure` before anything else.

Several comments become false, so they need fixing. The header comment says the coroutine calls `F_2.h` after each miss. That now holds except for the last miss when the option is set. The documentation of `state` describes value 1 as a resume after the wait that ends a missed attempt, so it needs the note about the flag. The worked example above the loop describes the budget-of-3 sequence. It needs a second sentence for the flagged case. The new field also gets a short comment in the style of the other documented fields.

A test should pin the flagged and unflagged sequences against a generator that always returns null. For a budget of 3 it should count `getAlert` calls (3 in both cases) and waits (3 versus 2). For a budget of 1 under the flag it should check that the callback gets a `DEADLINE_EXCEEDED` status without any suspension. Another case should have the generator return an alert on the last attempt with the flag set, and confirm that the alert result, not the timeout, reaches the callback. A relaunch through `create` should keep the flag.

I considered making the option a field set after construction rather than a constructor argument. The other captured values are all `final` and set in the constructor, though, and `create` rebuilds instances from them. A mutable field would not survive `create` unless it were copied there too, and it would invite changes in the middle of a run. A constructor argument fits the way this class is built.

@@ -1,7 +1,9 @@
 /*
  * Runs a resumable coroutine that asks the manager's cannedSpeechGenerator for an alert matching
  * request, one attempt at a time. After each miss it calls F_2.h with a value built from
- * SpeechAlertController.SPEECH_POLL, and it may suspend there.
+ * SpeechAlertController.SPEECH_POLL, and it may suspend there. When built with skipFinalWait set,
+ * a miss on the last attempt skips that call and goes straight to the timeout report, since no
+ * further attempt would follow the wait.
  * SpeechAlertController.toPollCount(timeout) sets how many attempts are made. When an alert
  * appears, createAlert turns it into an AudioResult, its status is recorded against sink, and the
  * result goes to callback. When the attempts run out, a null status is recorded and callback
@@ -35,7 +37,8 @@
     long pollIndex;
     /**
      * 0 is a fresh start that computes the budget; 1 is a resume after the F_2.h call that ends a
-     * missed attempt.
+     * missed attempt. With skipFinalWait set, the last attempt never reaches that call, so a resume
+     * always has a later attempt left to run.
      */
     int state;
     final SpeechAlertController manager;
@@ -43,21 +46,32 @@
     final d_2 request;
     final PendingClearcutEvent sink;
     final Duration timeout;
+    /**
+     * When true, a miss on the last attempt reports the timeout at once instead of first waiting
+     * one more poll interval through F_2.h. False keeps the original pacing.
+     */
+    final boolean skipFinalWait;
 
     public CannedMessageCoroutine(SpeechAlertController manager, Duration timeout, d_2 request, PendingClearcutEvent sink, v.j_2 callback, kotlin.coroutines.Continuation<Object> completion) {
+        this(manager, timeout, request, sink, callback, false, completion);
+    }
+
+    public CannedMessageCoroutine(SpeechAlertController manager, Duration timeout, d_2 request, PendingClearcutEvent sink, v.j_2 callback, boolean skipFinalWait, kotlin.coroutines.Continuation<Object> completion) {
         super(2, completion);
         this.manager = manager;
         this.timeout = timeout;
         this.request = request;
         this.sink = sink;
         this.callback = callback;
+        this.skipFinalWait = skipFinalWait;
     }
 
     @Override // M5.i
     public final kotlin.coroutines.Continuation<Object> create(Object obj, kotlin.coroutines.Continuation<Object> completion) {
         // Builds a fresh instance with the same captured arguments bound to the new completion, so
-        // each launch keeps its own counters and state.
-        return new CannedMessageCoroutine(this.manager, this.timeout, this.request, this.sink, this.callback, completion);
+        // each launch keeps its own counters and state. The skipFinalWait option travels with the
+        // other captured arguments.
+        return new CannedMessageCoroutine(this.manager, this.timeout, this.request, this.sink, this.callback, this.skipFinalWait, completion);
     }
 
     @Override // Function2
@@ -96,7 +110,8 @@
             }
             // Example: with a budget of 3, attempts 1, 2 and 3 each check for an alert and then
             // call F_2.h; after attempt 3 the loop breaks to the timeout path, whether that call
-            // returned directly or suspended and was resumed.
+            // returned directly or suspended and was resumed. With skipFinalWait set, only attempts
+            // 1 and 2 call F_2.h; a miss on attempt 3 breaks to the timeout path at once.
             while (true) {
                 c_2 alert = this.manager.cannedSpeechGenerator.getAlert(this.request);
                 if (alert != null) {
@@ -104,6 +119,11 @@
                     this.manager.recordAlertStatus(alert, this.sink);
                     this.callback.a(alertResult);
                     return unit;
+                }
+                // No attempt follows the last one, so when asked, skip its wait and report the
+                // timeout right away. Nothing is saved here because nothing can suspend.
+                if (this.skipFinalWait && poll == pollCount) {
+                    break;
                 }
                 Duration duration = SpeechAlertController.SPEECH_POLL;
                 long delay = p7.a_2.i(I2.g_2.V(duration.getSeconds(), p7.c_2.SECONDS), I2.g_2.U(duration.getNano(), p7.c_2.NANOSECONDS));
